Tidy up how the push picture manager resolves its source and handles encrypted pictures. The worker that fetches an encrypted picture has three separate exits. Each one sets the result and releases the waiting thread by hand, and two of them are identical, so a new exit that forgets the release would leave the caller waiting. The source lookup also goes back to the push bean for the picture info again and again, and reads each URL twice. We want one release point and one lookup, with the same bitmaps, nulls and log messages as today.

The encrypted path hands a Runnable to ThreadEnv.io(), and that Runnable mixes two jobs. One is getting a key and downloading the picture. The other is telling the waiting thread that the result is ready. The second job is written out three times: once when the secret bean is null, once when its key is empty, and once after the download. Each copy has to assign mBitmap and then call countDownLatch.countDown(), in that order.

Nothing is broken today, because all three ordinary exits do both steps. The weakness is that the comment above the latch, which says every exit counts it down exactly once, holds only while everyone who edits run() remembers it. Adding one more early return without the count-down would leave the caller waiting for a result that is already decided. The two failure branches also do exactly the same thing, down to the "secret is null" warning, so keeping them apart tells a reader nothing.

I want the key request and the download in a private method that simply returns a Bitmap or null. The Runnable then assigns that return value to mBitmap and counts down once. Early returns inside the new method become harmless, since they only decide the value and cannot skip the release. I keep the latch and the IO pool as they are, because the duplication sits in the worker's body and not in the waiting mechanism. Moving to a Future would touch the wait and its failure handling for no gain here.

The two failure branches collapse into one check on the key. If the bean is null, the key is taken as null; otherwise it comes from getEncryptKey(). TextUtils.isEmpty covers both null and the empty string, so one warning and one return null serve both cases. Suppose getSecret returns null: at present the first branch logs "secret is null", sets mBitmap to null, counts down and returns. Afterwards the key is null, the same warning is logged, the method returns null, mBitmap becomes null and the single count-down follows. A bean whose key is "" goes through the second branch today and ends with the same outcome under the new lines.

A try/finally around the worker's body is tempting, but I leave it out. If getSecret or downloadEncryptedImg throws today, the exception leaves run() before any count-down, and with the new lines it still does. Releasing the latch in that case would change when the caller gets its answer, which is a behaviour decision and not a clean-up. The reworded comment should therefore say only that the worker counts down once, right after setting mBitmap, without promising anything about failures.

getSouce has a milder form of the same repetition. It guards against a null pushCenterBean and a null getPic(), then calls getPic() again for the log line and again for the return, in both the thumbnail and the big-image branch. fetchImage has a local imageInfoBean, and the early return just before the lookup is probably its null check, which I will confirm before dropping the guard. Passing that local in makes the nested guard unnecessary and leaves two flat branches.

Take pictureType 0 and a picture whose getThumbnail() gives "t.jpg". The present lines call getPic() three times inside getSouce and getThumbnail() twice, log "get thumbnail source: t.jpg" and return "t.jpg". The new lines call getThumbnail() once, hold it in a local, log the same text and return the same value. The logged URL and the returned URL are now the same read by construction. With pictureType still at -1, neither branch matches and the method returns null as before, so the comment above it stays true.

Callers create a fresh instance and chain bigImage().fetchImage() or thumbnail().fetchImage(), so none of the public methods may change shape. Only a private signature changes and one private method appears. I keep the spelling of getSouce, since renaming it has nothing to do with the repetition.

One ordering detail shifts. Today the "encrypted img download success" line is logged after mBitmap is assigned, and now it is logged just before the method returns, so before the assignment. Both still happen ahead of the count-down, so a thread released by the latch sees the same bitmap in either case. The message also still appears whatever downloadEncryptedImg returns, including null, and I am not making it conditional here.

A test should pin down the release as much as the value. With a null bean, and again with an empty key, fetchImage should return null promptly and log one warning. With a usable key it should return exactly the bitmap that the download gives. For the source lookup, each mode should pass its own URL on, and an instance with no mode chosen should return null. The collaborators are constructed directly in the new method, as they are now, so such a test probably needs a mocking tool that can intercept constructors.

@@ -42,16 +42,16 @@
      * Returns null when no mode was chosen, because pictureType stays -1 until thumbnail() or
      * bigImage() runs; fetchImage then stops at the empty-source check.
      */
-    private String getSouce(){
-        if(pushCenterBean != null && pushCenterBean.getPic() != null){
-            if(pictureType == 0){
-                L.i(TAG,"get thumbnail source: " + pushCenterBean.getPic().getThumbnail());
-                return pushCenterBean.getPic().getThumbnail();
-            }
-            else if(1 == pictureType){
-                L.i(TAG,"get bigimage source: " + pushCenterBean.getPic().getBigImage());
-                return pushCenterBean.getPic().getBigImage();
-            }
+    private String getSouce(PushImageInfoBean imageInfoBean){
+        if(pictureType == 0){
+            String thumbnail = imageInfoBean.getThumbnail();
+            L.i(TAG,"get thumbnail source: " + thumbnail);
+            return thumbnail;
+        }
+        if(1 == pictureType){
+            String bigImage = imageInfoBean.getBigImage();
+            L.i(TAG,"get bigimage source: " + bigImage);
+            return bigImage;
         }
         return null;
     }
@@ -78,7 +78,7 @@
             return null;
         }
 
-        final String source = getSouce();
+        final String source = getSouce(imageInfoBean);
 
         if(TextUtils.isEmpty(source)){
             L.i(TAG,"source is empty");
@@ -102,31 +102,14 @@
             return null;
         }
 
-        // Every exit of the worker counts this down exactly once, so the wait below ends as soon
-        // as the worker has set mBitmap.
+        // The worker counts this down once, right after setting mBitmap, so the wait below ends
+        // as soon as the result is there.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                IPCPicturePushBusiness business = new IPCPicturePushBusiness();
-                IPCPushPictureSecretBean bean = business.getSecret(pushCenterBean.getDevId());
-                if(bean == null){
-                    L.w(TAG,"secret is null");
-                    mBitmap =  null;
-                    countDownLatch.countDown();
-                    return;
-                }
-                String key = bean.getEncryptKey();
-                if(TextUtils.isEmpty(key)){
-                    L.w(TAG,"secret is null");
-                    mBitmap =  null;
-                    countDownLatch.countDown();
-                    return;
-                }
-                IPCPushPictureUtils ipcPushPictureUtils = new IPCPushPictureUtils();
-                mBitmap =   ipcPushPictureUtils.downloadEncryptedImg(source,key);
-                L.i(TAG,"encrypted img download success");
+                mBitmap = fetchEncryptedImage(source);
                 countDownLatch.countDown();
             }
         });
@@ -142,5 +125,23 @@
         return mBitmap;
     }
 
+    /**
+     * Requests the device's key and downloads the picture with it. Blocks, so it runs on the
+     * worker. Returns null when there is no key for the device.
+     */
+    private Bitmap fetchEncryptedImage(String source){
+        IPCPicturePushBusiness business = new IPCPicturePushBusiness();
+        IPCPushPictureSecretBean bean = business.getSecret(pushCenterBean.getDevId());
+        String key = bean == null ? null : bean.getEncryptKey();
+        if(TextUtils.isEmpty(key)){
+            L.w(TAG,"secret is null");
+            return null;
+        }
+        IPCPushPictureUtils ipcPushPictureUtils = new IPCPushPictureUtils();
+        Bitmap bitmap = ipcPushPictureUtils.downloadEncryptedImg(source,key);
+        L.i(TAG,"encrypted img download success");
+        return bitmap;
+    }
+
 
 }
